Copying one chapter from the SD card into the app's own storage wipes the whole "MiDas eCLASS" tree first, so every other chapter already copied there is lost. If the copy then fails, for example because the card is not available, the source folder is empty, or a file cannot be read, the user is left with nothing. Copying should replace only the chapter being copied and leave everything else alone. The old copy of that chapter should survive any failed or incomplete copy, and a missing or empty source should be reported as a failure.

Today copyFolder starts by calling reset(), which runs deleteRecursive on Checker.getFileLocation()+"/MiDas eCLASS". That is the root of every downloaded chapter under the file location, not just the one named by dataType and foldername. Only after that wipe does it call prepare for both roots and run copyDirectory from the chosen root into the freshly rebuilt target. The topic adapter calls copyFolder with a subject code and a chapter/topic code for a single row, so copying one row throws away every other row's content under the file location.

The second problem is ordering. The wipe happens before anything is known about the source. getUri can return null when getExt finds no volume, and then dira becomes a path starting with "null/MiDas eCLASS/...". prepare's mkdir calls on that path probably fail, copyDirectory falls into its file branch because the source is not a directory, and opening a FileInputStream on a missing file throws FileNotFoundException. The result is false, but the tree was already deleted. An empty source does the opposite damage: prepare creates it, copyDirectory copies nothing, and copyFolder returns true over an empty target.

A concrete case: the file location holds "MiDas eCLASS/Data Video/Ch1" and "MiDas eCLASS/Data Video/Ch2", the isSdCard flag is "Y", and the current class is "12". A call of copyFolder with "Video" and "Ch2" currently leaves only Ch2 behind, freshly copied, and Ch1 is gone. With the new code, Ch1 is untouched and only Ch2 is replaced. If the card has vanished, getUri returns null. The present code returns false with both chapters deleted. The new code returns false before touching either one.

What I want is a copy that fails safely. I will resolve the source root first and return false on null. Then I run prepare for both roots as before, which creates the source tree if it is absent and makes sure the parent folders of the target chapter exist. Next I list the source chapter folder and return false when the listing is null or has no entries. That one check covers both "not a directory" and "empty". Only after that does anything get written.

I do not write straight into the target. I copy into a sibling staging folder, named after the target with a ".copying" suffix, in the same parent. I then check that staging against the source, and only then swap it in. The swap moves the existing target aside to a ".old" sibling, renames staging into the target name, and deletes the ".old" folder. If the rename in fails, the ".old" folder is renamed back, so the target keeps its previous content. Keeping all three folders in the same parent means renameTo stays on one volume, where it is a cheap, near-atomic directory rename and not a cross-filesystem move that would fail.

There is an alternative the code itself suggests: keep reset but narrow it to the chapter folder, then copy in place. That still deletes the old copy before knowing the new one is good, so it only fixes the first problem. Another option is to copy straight over the existing chapter folder without deleting it. That would leave stale files from an older version mixed in with the new ones, which the current design clearly tries to avoid by resetting first. Staging plus swap gives both guarantees: no stale leftovers, and no loss on failure.

For the check I add a private recursive comparison. Every source directory must have a matching target directory. Every source file must have a target file at the same relative path with the same length. It returns false if a source directory cannot be listed. Comparing lengths, not hashing, is deliberate. copyDirectory writes whole files in 1024-byte chunks, so a truncated write or a missing file is the realistic failure, and lengths catch that without reading everything twice on a phone.

One case needs care. When isSdCard is not "Y", getUri returns Checker.getFileLocation(), so source and target are the same folder. Today that case resets, rebuilds and copies an empty folder onto itself, which is pure data loss. I compare the absolute paths. When they are equal I return whether the target exists, and prepare has just ensured that it does. So the result is true and nothing is copied or deleted. I put this check before the empty-source check on purpose: an empty chapter in the file location should not turn a no-op into a failure.

The swap assumes the target exists, and prepare with isMdt false always creates it, possibly empty. The move-aside step is guarded by target.exists() anyway. A leftover ".old" folder from an interrupted earlier run is deleted before the move-aside, because renameTo would fail onto an existing directory. A leftover ".copying" folder is deleted before copying for the same reason. If any step fails, the staging folder is removed, so failures leave no half-copied folders next to the chapter. A folder named "Ch2.copying" could in theory clash with a real chapter code, but chapter codes come from the server and probably never contain a dot-suffix like that.

Two small robustness gaps matter now that copyFolder relies on them during cleanup. deleteRecursive iterates over listFiles() directly, and that returns null when a directory cannot be read. The resulting NullPointerException would escape copyFolder, which catches only IOException, and skip the staging cleanup. I make it skip the children when the listing is null and still attempt the delete. Likewise, copyDirectory iterates over list() directly. I make a null listing throw an IOException naming the folder, so the existing catch turns it into a false result and a staging cleanup, not a crash. These are not general null guards. They are the two points where the new failure path would otherwise break.

The copyFolder return value keeps its shape: Boolean, true only on a verified, swapped copy whose target exists, or in the same-root case when the target exists. reset() stays public and unchanged, because something else may still call it, even though copyFolder no longer does. The header comment that describes copyFolder as deleting and rebuilding the whole tree becomes false, so I rewrite it. I also replace the doc comment on copyFolder, which talks about reset failures, with one that states the new outcomes. The inline comment about prepare rebuilding the tree after reset is rewritten too.

Callers see three differences, all of them intended. Other chapters under the file location survive a copy. A missing or empty source now returns false instead of wiping, or returning true over an empty folder. The same-root case returns true without deleting anything. The DownloadTopicAdapter call site compiles unchanged and still receives a Boolean.

A test should pin these down with two temporary roots. Seed Ch1 and Ch2 under the target and a changed Ch2 under the source. After a successful copy, Ch1 must be byte-identical to before and Ch2 must match the source. Make the source Ch2 empty, and the call must return false with the old target Ch2 intact. Make a target file read-only or its parent unwritable, and the call must return false with no ".copying" or ".old" sibling left behind. A same-root run must return true and leave the tree as it was.

@@ -2,9 +2,10 @@
  * Works out where the app keeps its downloaded content, and copies that content between storage
  * roots. Two stored "Y" flags decide whether paths come from getExt (a secondary external files
  * folder, or one built under Checker's path) or from Checker.getFileLocation(). prepare builds the
- * nested "MiDas eCLASS" folder tree under either root. copyFolder deletes that tree under the file
- * location, rebuilds it, and copies the matching tree from the chosen root into it through
- * copyDirectory.
+ * nested "MiDas eCLASS" folder tree under either root. copyFolder copies one chapter folder from
+ * the chosen root into the file location through copyDirectory, first into a staging folder that
+ * is checked against the source, and only then swaps it in place of the old chapter folder, so
+ * other chapters and the old copy survive a failed copy.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -200,39 +201,86 @@
      * Children are deleted first because File.delete removes a directory only when it is empty.
      */
     public static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            // A folder that cannot be listed is still attempted, which only works when it is empty.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
         fileOrDirectory.delete();
     }
    /**
-    * Nothing is copied when reset fails. Otherwise the result is true only if copyDirectory throws
-    * no IOException.
+    * Replaces only the chapter folder that prepare names for dataType and foldername under the file
+    * location; every other folder in the tree stays. The old chapter folder is kept, and the result
+    * is false, when the source root is unavailable, the source folder is missing or empty, the copy
+    * throws, the copy does not match the source, or the swap fails. When the chosen root is the
+    * file location itself nothing is copied and the result is true.
     */
    public static Boolean copyFolder(Activity activity,String dataType,String foldername){
 
-        File dira,dirb;
-       boolean isreset = reset();
-        Boolean issuccess = false;
-
-        if(isreset){
-           // prepare runs for both roots, so it creates the source tree if it is absent and
-           // rebuilds the target tree after reset.
-           dira = new File(getUri(activity)+"/"+prepare(activity,dataType,foldername,true));
-           dirb = new File(Checker.getFileLocation()+"/"+prepare(activity,dataType,foldername,false));
+        String source = getUri(activity);
+        if(source==null){
+            L.d("Copy source not available");
+            return false;
+        }
+        // prepare runs for both roots, so it creates the source tree if it is absent and makes sure
+        // the parents of the target chapter folder exist.
+        File dira = new File(source+"/"+prepare(activity,dataType,foldername,true));
+        File dirb = new File(Checker.getFileLocation()+"/"+prepare(activity,dataType,foldername,false));
+        if(dira.getAbsolutePath().equals(dirb.getAbsolutePath())){
+            return dirb.exists();
+        }
+        String[] entries = dira.list();
+        if(entries==null || entries.length==0){
+            L.d("Copy source empty ===> "+dira.getAbsolutePath());
+            return false;
+        }
+        File staging = new File(dirb.getParentFile(),dirb.getName()+".copying");
+        if(staging.exists()){
+            deleteRecursive(staging);
+        }
+        boolean issuccess = false;
         try {
-            //Copy Directory from a to b
-            copyDirectory(dira,dirb);
-            issuccess = true;
+            //Copy Directory from a to the staging folder next to b
+            copyDirectory(dira,staging);
+            issuccess = isSameContent(dira,staging);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-            if(issuccess && dirb.exists()){
-                return true;
-            }
-        }
-        }
-        return issuccess;
+        }
+        if(issuccess){
+            issuccess = replaceFolder(staging,dirb);
+        }
+        if(!issuccess && staging.exists()){
+            deleteRecursive(staging);
+        }
+        return issuccess && dirb.exists();
+    }
+
+    /**
+     * Moves target aside, renames staging into its place and then deletes the moved-aside folder.
+     * When the rename fails the old folder is moved back, so target keeps its old content.
+     */
+    private static boolean replaceFolder(File staging, File target){
+        File backup = new File(target.getParentFile(),target.getName()+".old");
+        if(backup.exists()){
+            deleteRecursive(backup);
+        }
+        if(target.exists() && !target.renameTo(backup)){
+            L.d("Cannot move aside ===> "+target.getAbsolutePath());
+            return false;
+        }
+        if(!staging.renameTo(target)){
+            L.d("Cannot move in ===> "+staging.getAbsolutePath());
+            if(backup.exists()){
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if(backup.exists()){
+            deleteRecursive(backup);
+        }
+        return true;
     }
 
     /**
@@ -248,6 +296,9 @@
             }
 
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Cannot list dir " + sourceLocation.getAbsolutePath());
+            }
             for (int i=0; i<children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]),
                         new File(targetLocation, children[i]));
@@ -282,6 +333,31 @@
     }
 
     /**
+     * True when every folder under sourceLocation has a matching folder under targetLocation and
+     * every file has a file of the same length at the same relative path. A source folder that
+     * cannot be listed gives false.
+     */
+    private static boolean isSameContent(File sourceLocation, File targetLocation){
+        if(sourceLocation.isDirectory()){
+            if(!targetLocation.isDirectory()){
+                return false;
+            }
+            String[] children = sourceLocation.list();
+            if(children==null){
+                return false;
+            }
+            for (int i=0; i<children.length; i++) {
+                if(!isSameContent(new File(sourceLocation, children[i]),
+                        new File(targetLocation, children[i]))){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return targetLocation.isFile() && targetLocation.length()==sourceLocation.length();
+    }
+
+    /**
      * Copies until end of stream and leaves both streams open, so the caller must close them.
      */
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
